The task-flow tests repeat the same setup and the same checks in slightly different spellings. Two tests open the main screen's task tab with identical steps. The pager index is read through the same cast chain twice. The cancel outcome is checked by hand in two places, and the second test checks less than the first: it never confirms that task 2's amount comes back. The duplication should go, and both cancel paths should assert the same complete result, so a change to what cancelling means only has to be made once.

The file holds three Robolectric tests built on helpers that come from AppTest: `login`, `start`, `click`, `view`, `follow`, `row`, `texts`, `pull` and `until`. The first and third tests start the same way. Each calls `login(1)`, starts `MainActivity` and clicks `R.id.rl_task` to reach the task tab. Only then do they diverge: one opens the in-progress list, the other clicks `R.id.rl_over` and the finished list. That three-line prefix is the entry point to the task tab, and it is worth a name.

The pager assertions repeat as well. The first test casts `view(main, TaskFragment.class).findViewById(R.id.vp)` to `ViewPager` and reads `getCurrentItem()`, expecting 2. The third casts `p.findViewById(R.id.vp)` and expects 1. The cast chain is long enough that each assertion is hard to read. A small static helper that finds `R.id.vp` under a root view and returns its current item makes both assertions read as "the page is N". In the first test the root is the `TaskFragment` view. In the third I pass the activity's decor view, which contains every view `p.findViewById` can reach, so that lookup finds the same pager. For the finished order the value is 1 under both spellings, and for the cancelled order it is 2 under both.

The real weakness is in the cancel checks. After the dialog's ok button, the first test asserts three things: order 1 has status 3, task 2 has amount 9, and the detail activity is finishing. The second test cancels the same pair through `TaskDetailFragment` inside `TaskProcessActivity`, as its own comment says. It asserts only the status and `isFinishing()`. It never checks that the task's amount was restored. If the fragment path marked the order cancelled but skipped the step that gives the task its amount back, the second test would still pass.

I want a single assertion helper that takes the activity expected to finish and checks all three facts. The order and task ids are fixed at 1 and 2 in both tests. Passing them as parameters would only suggest a generality no test uses, so the helper reads them directly. Its comment states that it applies whichever screen the cancel happens on. That is exactly why it is shared.

Another option is to parameterise the two cancel tests into one. I don't take it. The paths differ in more than their target: the first goes through a confirmation dialog and then checks the main screen's pager and the finished list, while the second clicks cancel on the fragment with no dialog. Merging them would bury those differences. Sharing only the outcome check keeps each test's route explicit.

The task name "抖音视频点赞" appears twice in the first test, once as the detail title and once as the text awaited in the finished list. Both uses mean the same thing: the task being cancelled is the one that later shows up among finished orders. A constant makes that link visible and keeps the two in step if the fixture changes. The Weibo task name in the third test is used once, in a list with the price line and the status text, so it stays inline.

In the third test, `texts(sent).toString()` is computed twice in one `assertTrue`: once as the failure message and once as the regex subject. Binding it to a local makes the failure message and the string tested the same value by construction. It also shortens a line that already carries a long pattern. The regex itself stays character for character, so the check is no looser.

Some edge cases need thought. The new amount assertion in the second test expects 9 for task 2, the same value the first test expects. That only holds if each test starts from the same seeded data and the fragment's cancel goes through the same server call as the detail activity's. Given how AppTest is used here, with `row` reading fresh tables and `login(1)` in every test, both are probably true, but the first run has to confirm it. If the fragment path really does not restore the amount, this sharper check has found a bug rather than introduced one.

The helper takes `Activity`, so it needs a new `android.app.Activity` import. `TaskDetailActivity` and `TaskProcessActivity` both qualify, since the tests already call `isFinishing()` on them and `follow` returns them. The page helper only needs `ViewPager` and `View`, which are already imported. The task-tab helper logs in itself, because both callers log in immediately before starting `MainActivity`. The second test does not use it: it starts `TaskProcessActivity` from an explicit intent and keeps its own `login(1)`.

Nothing any other file relies on changes. The helpers are private, the test method names stay, and every assertion that existed before still runs with the same expected values. After the change, the first test still expects status 3, amount 9, finishing, page 2, and the task name in the finished list. The second now expects status 3, amount 9 and finishing. The third still expects page 1, the three detail texts, a gone commit area, the account and reason pattern, and a loaded screenshot. The existing comments stay true: the pager comment still describes index 2, and the comment on the second test's extras still describes the same pair.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -35,11 +36,12 @@
 
 public class TaskProcessActivityTest extends AppTest {
 
+    // The name of task 2, the task behind order 1 that the cancel tests give up.
+    private static final String LIKES = "抖音视频点赞";
+
     @Test
     public void followsAnAcceptedTaskAndCancelsIt() {
-        login(1);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rl_task);
+        MainActivity main = taskTab();
         click(view(main, GoOnFragment.class).findViewById(R.id.task));
         TaskDetailActivity detail = follow(TaskDetailActivity.class);
         // Advancing the main looper a second lets the countdown write its first value before it is
@@ -48,18 +50,16 @@
         // The regex accepts any time under 50 minutes, since the exact remaining seconds depend on
         // when the order was taken.
         assertTrue(text(detail, R.id.num), text(detail, R.id.num).matches("剩余执行时间：00:[0-4]\\d:\\d\\d"));
-        assertEquals("抖音视频点赞", text(detail, R.id.name));
+        assertEquals(LIKES, text(detail, R.id.name));
         click(detail, R.id.cancel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertEquals(3, row("orders", "id", 1).get("status").getAsInt());
-        assertEquals(9, row("tasks", "id", 2).get("amount").getAsInt());
-        assertTrue(detail.isFinishing());
+        assertCancelled(detail);
         // After cancelling, the pager is on index 2, the page that holds finished orders.
-        assertEquals(2, ((ViewPager) view(main, TaskFragment.class).findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, page(view(main, TaskFragment.class)));
         // The finished list only shows the cancelled task once it is refreshed and the new result
         // is awaited.
         pull(view(main, OverredFragment.class).findViewById(R.id.refresh));
-        until(() -> texts(view(main, OverredFragment.class)).contains("抖音视频点赞"));
+        until(() -> texts(view(main, OverredFragment.class)).contains(LIKES));
     }
 
     // A task still to hand in is given up from its detail page.
@@ -70,28 +70,47 @@
         // detail screen.
         TaskProcessActivity p = start(new Intent(app, TaskProcessActivity.class).putExtra("oid", 1).putExtra("id", 2));
         click(view(p, TaskDetailFragment.class).findViewById(R.id.cancel));
-        assertEquals(3, row("orders", "id", 1).get("status").getAsInt());
-        assertTrue(p.isFinishing());
+        assertCancelled(p);
     }
 
     @Test
     public void finishedTaskShowsItsStatusAndSubmission() {
-        login(1);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rl_task);
+        MainActivity main = taskTab();
         click(main, R.id.rl_over);
         click(view(main, OverredFragment.class).findViewById(R.id.task));
         TaskProcessActivity p = follow(TaskProcessActivity.class);
         View detail = view(p, TaskDetailFragment.class), sent = view(p, TaskcommitMessageFragment.class);
         // A finished order opens on the submission page, index 1, not on the detail page.
-        assertEquals(1, ((ViewPager) p.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, page(p.getWindow().getDecorView()));
         assertTrue(texts(detail).containsAll(Arrays.asList("微博养号浏览", "3.00元/次  剩余1次", "任务失败")));
         // A failed task hides the commit area, so it cannot be handed in again.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_commit).getVisibility());
         // The joined texts must include the account and end with the rejection reason from the
         // server.
-        assertTrue(texts(sent).toString(), texts(sent).toString().matches(".*账号：weibo_xiaowei.*截图与任务要求不符, 任务失败]"));
+        String joined = texts(sent).toString();
+        assertTrue(joined, joined.matches(".*账号：weibo_xiaowei.*截图与任务要求不符, 任务失败]"));
         // The screenshot loads asynchronously, so its drawable is awaited last.
         until(() -> ((ImageView) sent.findViewById(R.id.img)).getDrawable() != null);
     }
+
+    // Logs in as user 1 and opens the task tab of a freshly started MainActivity.
+    private MainActivity taskTab() {
+        login(1);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rl_task);
+        return main;
+    }
+
+    // The current index of the ViewPager found under the given root.
+    private static int page(View root) {
+        return ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    // Cancelling order 1 marks it status 3, leaves task 2 with amount 9 and closes the screen it
+    // was cancelled from, whichever screen that is.
+    private void assertCancelled(Activity screen) {
+        assertEquals(3, row("orders", "id", 1).get("status").getAsInt());
+        assertEquals(9, row("tasks", "id", 2).get("amount").getAsInt());
+        assertTrue(screen.isFinishing());
+    }
 }
